Converting logos between bitmaps and packed one-bit-per-pixel arrays is slow on real logo sizes. Packing asks the bitmap for one pixel at a time, and unpacking writes one pixel at a time, so a few hundred by a few hundred pixel logo costs tens of thousands of separate bitmap calls in each direction. Both conversions should do the same work with far fewer bitmap accesses. The output bytes and the black-and-white bitmaps must stay exactly as they are today, including padding bits, bit order and the computed height.

The packing routine walks every row and every byte slot. For each of the eight (or fewer) pixels in a slot it calls bitmap.getPixel(bint * 8 + i, hint), keeps the low 8 bits of the colour, and sets bit n when that value is below 128. On Android each getPixel is a native call with its own bounds and state checks. The unpacking routine has the same problem in reverse: it calls bmp.setPixel once per pixel, choosing 0xFF000000 or 0xFFFFFFFF. Per pixel, the actual work is a shift and a compare, so the per-call overhead dominates. Both paths run every time a logo list is converted or a logo is rendered back for preview.

For packing, I fetch pixels a whole row at a time with bitmap.getPixels(rowPixels, 0, bitordinal, 0, hint, bitordinal, 1) into one int array of length bitordinal. I allocate that array once, before the loops, and reuse it for every row. Inside the inner loops I then read rowPixels[bint * 8 + i] instead of calling getPixel. The index is the same x coordinate as before, so the thresholding, the bit numbering and the partial last byte stay the same. I keep the existing split between the width-is-a-multiple-of-8 branch and the remainder branch. Merging them would be a separate cleanup, and the fix only needs the three getPixel sites changed.

I considered fetching the whole image in one getPixels call. That would mean a width-times-height int buffer for a logo that has already been cropped, when only one row is needed at a time. A single row buffer keeps memory tiny and still cuts the native calls from width times height down to height.

For unpacking, I fill an int array of width times height, using a running pixelIndex that advances in the same row-major order as the nested loops. At the end I hand it to the bitmap with one bmp.setPixels(pixels, 0, width, 0, 0, width, height). Both setPixel and setPixels take unpremultiplied ARGB colours. Both colours here are fully opaque, so the stored pixels are identical. The byte and bit cursor logic, least significant bit first with no per-row padding, stays untouched. I also read bmp.getHeight() into a local once instead of re-reading it on every outer iteration.

Some worked values make this concrete. A 10 by 3 source bitmap gives byteordinal 2 and nBytesSize 6. Today that costs 30 getPixel calls, eight for the full byte and two for the partial one on each of three rows. With the change it costs three getPixels calls, and each row still produces one full byte and one byte whose high six bits are 0. Feeding those 6 bytes back with width 10 gives height 48 / 10 = 4. Today that means 40 setPixel calls; afterwards it is one 40-element array and a single setPixels. For a 384 by 200 logo, the packing side drops from 76,800 native reads to 200.

On edge cases: when bitordinal is 0, nBytesSize is 0 and the loops never run. The zero-length row buffer is harmless. Row reads stay inside the bitmap because x never exceeds bitordinal - 1 and hint stays below height. A recycled or hardware-backed bitmap makes getPixels throw, just as getPixel did, and the surrounding try in toBitmapSimple still turns that into a null result. In the unpacking path, a height of 0 already makes Bitmap.createBitmap throw before any of my code runs, so that behaviour does not move.

Nothing outside these two routines has to change. The public signatures of toBitmapSimple and array1bppToBitmap stay the same, so the helper that calls them keeps getting the same BitmapSimple and the same Bitmap. The comment about the last byte reading only width % 8 pixels is still accurate, because the loop bound is unchanged. I add short comments next to the new buffers so the reason for them is clear.

A test should pin down exact output for known inputs. Packing a 10 by 3 bitmap with a known dark and light pattern must give the same six bytes, including zero padding bits. A width that is a multiple of 8 must be covered too, since it takes the other branch. A round trip through array1bppToBitmap must reproduce the expected black and white pixels and the rounded-down height, for example 4 for six bytes at width 10.

@@ -83,16 +83,20 @@
 		byte[] byteArray = new byte[nBytesSize];
 
 		int pos = 0;
+		// One row of pixels, fetched with a single getPixels call per row instead of one
+		// getPixel call per pixel; reused for every row.
+		int[] rowPixels = new int[bitordinal];
 		if (nBytesSize > 0) {
 			// When the width is not a multiple of 8, the last byte of each row reads only width %
 			// 8 pixels, never past the right edge, and its unused high bits stay 0.
 			if ((bitordinal % 8) > 0) {
 				for (int hint = 0; hint < height; hint++) {
+					bitmap.getPixels(rowPixels, 0, bitordinal, 0, hint, bitordinal, 1);
 					for (int bint = 0; bint < byteordinal - 1; bint++) {
 						byte dest = 0;
 						byte n = 0;
 						for (int i = 0; i < 8; i++) {
-							int pixel = bitmap.getPixel(bint * 8 + i, hint);
+							int pixel = rowPixels[bint * 8 + i];
 							int red = pixel & 255;
 							// A pixel whose lowest 8 color bits are below 128 counts as dark and
 							// sets bit n, so the leftmost pixel of each group is bit 0.
@@ -108,7 +112,7 @@
 						byte dest = 0;
 						byte n = 0;
 						for (int i = 0; i < bitordinal % 8; i++) {
-							int pixel = bitmap.getPixel(bint * 8 + i, hint);
+							int pixel = rowPixels[bint * 8 + i];
 							int red = pixel & 255;
 							if (red < 128)
 								dest |= (byte) (1 << n);
@@ -120,11 +124,12 @@
 				}
 			} else {
 				for (int hint = 0; hint < height; hint++) {
+					bitmap.getPixels(rowPixels, 0, bitordinal, 0, hint, bitordinal, 1);
 					for (int bint = 0; bint < byteordinal; bint++) {
 						byte dest = 0;
 						byte n = 0;
 						for (int i = 0; i < 8; i++) {
-							int pixel = bitmap.getPixel(bint * 8 + i, hint);
+							int pixel = rowPixels[bint * 8 + i];
 							int red = pixel & 255;
 							if (red < 128)
 								dest |= (byte) (1 << n);
@@ -144,17 +149,19 @@
 		// with no per-row padding, so 6 bytes at width 10 give height 4.
 		Bitmap bmp = Bitmap.createBitmap(width, inputBytes.length * 8 / width, Bitmap.Config.ARGB_8888);
 
+		int height = bmp.getHeight();
+		// Pixels are collected in row-major order and written to the bitmap in one setPixels
+		// call, instead of one setPixel call per pixel.
+		int[] pixels = new int[width * height];
+		int pixelIndex = 0;
 		int byteIndex = 0;
 		int bitIndex = 0;
-		for (int bitmapY = 0; bitmapY < bmp.getHeight(); bitmapY++) {
+		for (int bitmapY = 0; bitmapY < height; bitmapY++) {
 			for (int bitmapX = 0; bitmapX < width; bitmapX++) {
 				int bit = getBit(inputBytes[byteIndex], bitIndex);
 
 				// Set bits become opaque black, clear bits opaque white.
-				if (bit == 1)
-					bmp.setPixel(bitmapX, bitmapY, 0xFF000000);
-				else
-					bmp.setPixel(bitmapX, bitmapY, 0xFFFFFFFF);
+				pixels[pixelIndex++] = (bit == 1) ? 0xFF000000 : 0xFFFFFFFF;
 
 				// Bits are read least significant first, the same order the packing writes them.
 				if (bitIndex == 7) {
@@ -165,6 +172,7 @@
 				}
 			}
 		}
+		bmp.setPixels(pixels, 0, width, 0, 0, width, height);
 
 		return bmp;
 	}
